The photo canvas always letterboxes: it shrinks the source by the smaller of the two scale factors and paints everything outside the image white. A 200 by 100 photo therefore fills only the middle half of the square view, with white bands above and below. Callers should be able to choose how the photo is scaled: keep today's whole-image fit, fill the square by cropping the longer side, or stretch the photo to the full square. Today's fit stays the default, and changing the mode on an existing canvas should take effect on the next paint.

Today resample works out two factors, width over sourceWidth and height over sourceHeight. If scalex is the larger one, it is replaced by scaley. Both dx and dy are then divided by scalex, so the smaller factor serves both axes. Any canvas pixel whose back-mapped point fails the strict test, dx greater than 0 and less than sourceWidth - 1 and the same for dy, gets setPixel(y, x, 255, 255, 255). Nothing can change that choice of factor. For a wide thumbnail that is often not the wanted result in a small fixed 100 by 100 view.

The need is a scaling mode with three values. FIT is the present behaviour. FILL uses the larger factor on both axes, so the image covers the canvas and the overflow is cropped. STRETCH uses each axis's own factor, so the image covers the canvas and is distorted. I expose these as public static final int constants FIT, FILL and STRETCH. I add a scaleMode field that starts at FIT, a getter, and setScaleMode, which reruns resample and calls repaint. An int constant fits a class this plain, and an enum would be the only nested type in it. A second constructor takes the mode, so a caller who knows it up front avoids resampling twice. The existing four-argument constructor delegates with FIT, so the SimpleWebPanel call and the test that builds a 200 by 100 canvas get exactly what they get now.

The first obstacle is that resample ends by setting pixels to null. Its own comment says it can run again only after setSourceImage has regrabbed. A mode setter that must regrab would need the Image again and would block on PixelGrabber a second time. Keeping the int array is cheaper and simpler. So resample stops dropping pixels, and I rewrite that comment and the class header, which both describe the drop. setSourceImage still nulls and reallocates pixels before its own grab, so a new source replaces the kept array as before. The cost is sourceWidth * sourceHeight ints that stay alive between resamples. For a photo thumbnail that seems acceptable, and the feature cannot work without it.

The second obstacle is the scale used for dy. The loop divides dy by scalex, which is only right while both axes share one factor. I change it to divide by scaley. For FIT and FILL I then assign scaley = scalex after picking the factor, so those two modes keep one shared factor. STRETCH leaves both as computed. For FIT the numbers are unchanged: the same factor as before reaches both dx and dy.

The third obstacle is the strict bounds test. It rejects a sample that lands exactly on column 0 or row 0, or on or past the last column or row. In FIT that only affects the white margin and the outermost ring. In FILL and STRETCH it would defeat the purpose, and the example below shows why. So in those two modes, which I mark with a local boolean clamp, I pull dx into 0 to sourceWidth - 1 and dy into 0 to sourceHeight - 1 with Math.max and Math.min. Every canvas pixel then goes through interpolation instead of the white branch.

Clamping alone would break the +1 neighbour reads. A dx of exactly sourceWidth - 1 gives (int) dx + 1 equal to sourceWidth, one column past the row. So I compute x0 and y0 once as the truncated coordinates, and x1 and y1 as Math.min(x0 + 1, sourceWidth - 1) and the same for rows. The four getRed, getGreen and getBlue calls use those instead of repeating the casts. The min only changes anything when the sample sits exactly on the last column or row. There the fraction ddx or ddy is zero, so the neighbour's weight is zero anyway. In FIT the strict bound dx < sourceWidth - 1 means x0 is at most sourceWidth - 2, so x1 is still x0 + 1. The FIT sums therefore read the same four pixels with the same weights as now.

I considered loosening the strict bounds to dx >= 0 for every mode instead of clamping. That would change FIT output on the border ring, which nobody asked for. It also would not help FILL, where the bottom row maps exactly onto the last source row. Clamping only in the covering modes leaves FIT alone and gives FILL and STRETCH a canvas with no white left in it.

Here is one example under the present lines, a 200 by 100 source. scalex is 0.5 and scaley is 1.0, so 0.5 is kept. dy for y = 0 is (0 - 50) / 0.5 + 50 = -50, and y = 75 gives 100, so only rows near 25 to 74 carry image and the rest are white. Under the new lines in FIT mode the numbers are identical.

In FILL mode the same source keeps 1.0. dx becomes (x - 50) + 100, running from 50 at x = 0 to 149 at x = 99, so the outer fifty columns on each side are cropped. dy becomes y. Row 0 gives dy = 0, which the strict test would reject. Row 99 gives dy = 99, equal to sourceHeight - 1, which it would also reject. With clamping both rows go through the interpolation path. At row 99, y0 is 99, y1 is held at 99 and ddy is 0, so the last source row is copied exactly.

In STRETCH mode scalex stays 0.5 and scaley stays 1.0. x = 0 gives dx = -50 / 0.5 + 100 = 0 and x = 99 gives 49 / 0.5 + 100 = 198. The whole width of the source is squeezed into the canvas, and dy runs 0 to 99 as in FILL.

setScaleMode validates its argument through a small helper, which throws IllegalArgumentException for anything other than the three constants. The new constructor uses the same check. A silent fallback would hide a caller's mistake behind a letterboxed image that looks correct. If the mode is unchanged, the setter returns without resampling. Otherwise it stores the mode, calls resample, which rebuilds image from scaledPixels, and calls repaint. paint already draws image into the buffer, so nothing in paint or update needs to change. The setter has no null check on pixels, because with the drop gone pixels is always set once the constructor has finished.

Edge cases: a one-pixel-wide source in a covering mode clamps dx to 0, and x1 is held at 0, so the column is repeated across the canvas. In FIT it behaves as before, all white, because 0 < dx < 0 can never hold. An interrupted grab still leaves a partly filled array, and every mode resamples whatever it holds, as today. The channel sums still use weights that add to one, so setPixel's Color constructor gets values in range just as it does now.

Tests should check several things. The four-argument constructor on a 200 by 100 source yields FIT, with white at the centre of row 0 and image colour at the centre of row 50, exactly as now. FILL on that source leaves no white pixel and takes the corner colour from source column 50. STRETCH also leaves no white pixel, and its top-left pixel equals source pixel (0, 0). setScaleMode on an existing canvas changes the painted result without a new setSourceImage. An out-of-range mode throws.

@@ -2,8 +2,10 @@
  * Copies a source image's pixels into an int array, resamples them by bilinear interpolation into
  * a fixed 100 by 100 array, and paints the result through an off-screen buffer with a gray 3D
  * border. The constructor and setSourceImage both set the source size, allocate and grab pixels,
- * then call resample, which needs those pixels. resample then drops pixels and replaces image with
- * one built from scaledPixels, which paint draws.
+ * then call resample, which needs those pixels. resample keeps pixels so that setScaleMode can
+ * resample again, and replaces image with one built from scaledPixels, which paint draws. The
+ * scale mode chooses between fitting the whole image with white margins (FIT, the default),
+ * covering the canvas by cropping (FILL) and covering it by scaling each axis apart (STRETCH).
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -24,6 +26,15 @@
     int width = 100, height = 100;
     /* The original image width and height */
     int sourceWidth, sourceHeight;
+
+    /** Scales both axes by the smaller factor, so the whole image shows with white margins. */
+    public static final int FIT = 0;
+    /** Scales both axes by the larger factor, so the image covers the canvas and is cropped. */
+    public static final int FILL = 1;
+    /** Scales each axis by its own factor, so the image covers the canvas and is distorted. */
+    public static final int STRETCH = 2;
+    /* The current scale mode, one of FIT, FILL or STRETCH */
+    int scaleMode = FIT;
 
     Image buffer = null;
     /* The double buffer graphics context */
@@ -38,6 +49,12 @@
 
  
     public ScaledImageCanvas(Image im, int w, int h, SimpleWebPanel panel) {
+        this(im, w, h, panel, FIT);
+    }
+
+    public ScaledImageCanvas(Image im, int w, int h, SimpleWebPanel panel, int mode) {
+        checkScaleMode(mode);
+        scaleMode = mode;
         sourceWidth = w;
         sourceHeight = h;
 
@@ -63,6 +80,30 @@
         resample();
     }
 
+    /*
+     * Changes how the source is scaled into the canvas and resamples the pixels kept from the
+     * last grab, so the new mode shows on the next paint.
+     */
+    public final void setScaleMode(int mode) {
+        checkScaleMode(mode);
+        if (mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+        resample();
+        repaint();
+    }
+
+    public final int getScaleMode() {
+        return scaleMode;
+    }
+
+    private static void checkScaleMode(int mode) {
+        if (mode != FIT && mode != FILL && mode != STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+    }
+
     /* We shall double buffer, so don't clear the canvas before painting */
 
 
@@ -134,6 +175,7 @@
 
     public final void resample() {
         int x, y;
+        int x0, x1, y0, y1;
         int sw2 = sourceWidth / 2, sh2 = sourceHeight / 2;
         int w2 = width / 2, h2 = height / 2;
 
@@ -147,11 +189,23 @@
 
         scalex = width / (float) sourceWidth;
         scaley = height / (float) sourceHeight;
-        // Keeps the smaller scale for both axes so the whole image fits with its aspect ratio; a
-        // 200 by 100 source gives 0.5 against 1.0, so 0.5.
-        if (scalex > scaley) {
-            scalex = scaley;
-        }
+        if (scaleMode == FIT) {
+            // Keeps the smaller scale for both axes so the whole image fits with its aspect
+            // ratio; a 200 by 100 source gives 0.5 against 1.0, so 0.5.
+            if (scalex > scaley) {
+                scalex = scaley;
+            }
+            scaley = scalex;
+        } else if (scaleMode == FILL) {
+            // Keeps the larger scale for both axes so the image covers the canvas with its
+            // aspect ratio; the same source gives 1.0, and columns outside 50 to 149 are cropped.
+            if (scalex < scaley) {
+                scalex = scaley;
+            }
+            scaley = scalex;
+        }
+        // STRETCH keeps both scales as computed, so the same source gives 0.5 across and 1.0 down.
+        boolean clamp = scaleMode != FIT;
 
         int red = 0, green = 0, blue = 0;
 
@@ -161,31 +215,42 @@
         for (y = 0; y < height; y++) {
             for (x = 0; x < width; x++) {
                 dx = (x - w2) / scalex + sw2;
-                // Maps back around both centres. With that 200 by 100 source, y = 0 gives dy = -50
-                // and y = 75 gives dy = 100, both outside, so only rows near 25 to 74 get image
-                // pixels.
-                dy = (y - h2) / scalex + sh2;
-                // The strict bounds keep the +1 neighbour indices inside the source. Anything else
-                // is painted white.
-                if ((dx > 0) && (dx < sourceWidth - 1)
-                        && (dy > 0) && (dy < sourceHeight - 1)) {
+                // Maps back around both centres. In FIT mode, with that 200 by 100 source, y = 0
+                // gives dy = -50 and y = 75 gives dy = 100, both outside, so only rows near 25 to
+                // 74 get image pixels.
+                dy = (y - h2) / scaley + sh2;
+                if (clamp) {
+                    // FILL and STRETCH cover the canvas, so samples that land on or just past the
+                    // border are pulled back onto the edge pixels instead of being painted white.
+                    dx = Math.max(0.0f, Math.min(dx, sourceWidth - 1));
+                    dy = Math.max(0.0f, Math.min(dy, sourceHeight - 1));
+                }
+                // In FIT mode the strict bounds keep the +1 neighbour indices inside the source.
+                // Anything else is painted white.
+                if (clamp || ((dx > 0) && (dx < sourceWidth - 1)
+                        && (dy > 0) && (dy < sourceHeight - 1))) {
                     /* Do linear interpolation */
-                    ddx = dx - (int) dx;
-                    ddy = dy - (int) dy;
+                    x0 = (int) dx;
+                    y0 = (int) dy;
+                    // The +1 neighbours are held back only when a clamped sample sits exactly on
+                    // the last column or row, where their weight is zero anyway.
+                    x1 = Math.min(x0 + 1, sourceWidth - 1);
+                    y1 = Math.min(y0 + 1, sourceHeight - 1);
+                    ddx = dx - x0;
+                    ddy = dy - y0;
                     // With ddx = 0.25 and ddy = 0, red is 0.75 of the left pixel plus 0.25 of the
                     // right.
-                    red = (int) ((1.0f - ddx) * (1.0f - ddy) * getRed((int) dy, (int) dx) + (1.0f - ddx) * ddy * getRed((int) dy + 1, (int) dx) + ddx * (1.0f - ddy) * getRed((int) dy, (int) dx + 1) + ddx * ddy * getRed((int) dy + 1, (int) dx + 1));
-                    green = (int) ((1.0f - ddx) * (1.0f - ddy) * getGreen((int) dy, (int) dx) + (1.0f - ddx) * ddy * getGreen((int) dy + 1, (int) dx) + ddx * (1.0f - ddy) * getGreen((int) dy, (int) dx + 1) + ddx * ddy * getGreen((int) dy + 1, (int) dx + 1));
-                    blue = (int) ((1.0f - ddx) * (1.0f - ddy) * getBlue((int) dy, (int) dx) + (1.0f - ddx) * ddy * getBlue((int) dy + 1, (int) dx) + ddx * (1.0f - ddy) * getBlue((int) dy, (int) dx + 1) + ddx * ddy * getBlue((int) dy + 1, (int) dx + 1));
+                    red = (int) ((1.0f - ddx) * (1.0f - ddy) * getRed(y0, x0) + (1.0f - ddx) * ddy * getRed(y1, x0) + ddx * (1.0f - ddy) * getRed(y0, x1) + ddx * ddy * getRed(y1, x1));
+                    green = (int) ((1.0f - ddx) * (1.0f - ddy) * getGreen(y0, x0) + (1.0f - ddx) * ddy * getGreen(y1, x0) + ddx * (1.0f - ddy) * getGreen(y0, x1) + ddx * ddy * getGreen(y1, x1));
+                    blue = (int) ((1.0f - ddx) * (1.0f - ddy) * getBlue(y0, x0) + (1.0f - ddx) * ddy * getBlue(y1, x0) + ddx * (1.0f - ddy) * getBlue(y0, x1) + ddx * ddy * getBlue(y1, x1));
                     setPixel(y, x, red, green, blue);
                 } else {
                     setPixel(y, x, 255, 255, 255);
                 }
             }
         }
-        // After this, resample can run again only once setSourceImage has reallocated and
-        // regrabbed pixels.
-        pixels = null;
+        // pixels is kept so that setScaleMode can resample again without grabbing the image;
+        // setSourceImage replaces it with a fresh grab.
         updateImageFromPixels();
     }
 }
